The injury screen only looks at its launch intent while it is being built. If it is already open and Android delivers a new intent to that same instance, for example a single-top launch for another team, the new report type, id and title are ignored and the old report stays up.

An open injury screen should switch to whatever report the new intent asks for, with that intent's title, or the standard "INJURIES" when it has none. The title should still match the report after the system recreates the screen. Ordinary launches should behave as they do now.

The screen takes its input from the intent at two moments. The title is read in onCreate, ahead of the super call, and the report type and id are read in setupInjuryFragment, but only when no fragment is registered under InjuryFragment.TAG. Nothing in this code reacts when Android hands a fresh intent to an instance that is already running. That happens when a caller launches with the single-top flag while the screen is on top, and the extras of that second intent are then never looked at.

The natural hook is onNewIntent. Calling setupInjuryFragment from there would not be enough, because its lookup by tag finds the fragment that is already showing and puts the same one back. That lookup is right for recreation, where keeping the fragment's state is the point, so I leave it alone. What I need is to build a fragment from the current intent without the lookup, so I separate building and showing into two small private methods. The existing setup path and the new intent path then share the same extras, the same default report type of 1 and the same tag.

In onNewIntent the super call goes first, since the fragment library uses it to accept transactions again after state has been saved, and a plain commit could otherwise be refused. Then setIntent makes the new intent the current one, so the shared building code reads the right extras. I considered comparing the old and new type and id and skipping the swap when they match. I decided against it: a launch is a request for the report, and the intent is not a reliable record of what is on screen after a process restart. The cost is that relaunching the same report starts its fragment afresh.

That process restart also matters for the title. As far as I know, the platform keeps an intent passed to setIntent across a configuration change, but after process death it starts the activity with the intent it was first launched with. The fragment manager, however, restores the later fragment. Reading the title from the intent alone would then put the first report's title over the second report. So I save the title with the instance state and prefer the saved value whenever there is one to restore from. A saved null is meaningful too: it says the current report has no title of its own.

Take an instance opened with id "BUF" and no title, which then receives an intent with id "MIA", report type 2 and title "MIAMI". Under the present lines title stays null, the bar reads "INJURIES" and the "BUF" fragment remains. Under the new lines title becomes "MIAMI", a fragment is created for type 2 and "MIA", and the bar reads "MIAMI". If a third intent then arrives with only an id, getStringExtra returns null, the title goes back to "INJURIES" and the report type is 1.

The bar needs refreshing outside populateTitlebar. I would rather not run that whole method again, because its super call probably does one-time setup in the base class. Moving just the setTitle expression into a helper keeps the fallback in one place. First launches are unaffected: dropping the hasExtra check changes nothing, as a missing string extra already comes back as null.

Callers need no change. TeamActivity creates its intent straight from the class, and that still works. I am not making any launch single-top by default, since that would alter back-stack behaviour for everyone. Two things remain to be checked: that the base class populates its views during onCreate, so the frame exists by the time a new intent arrives, and whether its analytics should count an in-place switch as another visit.

Tests should start the screen with one id, deliver a second intent with a different id, type and title, and check that the fragment under the tag is a new instance and the title has changed. A second case should deliver an untitled intent after a titled one and expect "INJURIES". A third should save state after a switch, recreate the activity with the first intent and expect the later title.

@@ -27,7 +27,8 @@
 	public static final String EXTRA_ID = "Injury Activity extra id";
 
 	/**
-	 * Set only when the intent carries EXTRA_TITLE. createIntent does not add it, so callers that
+	 * Title of the report on screen, null when the intent that asked for it has no EXTRA_TITLE.
+	 * createIntent does not add that extra, so callers that
 	 * want a custom title must put it on the intent themselves.
 	 */
 	private String title;
@@ -41,10 +42,32 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-        if (getIntent().hasExtra(EXTRA_TITLE)) {
+        if (savedInstanceState != null) {
+            // The restored fragment can be newer than the launch intent, so use the title saved
+            // along with it.
+            title = savedInstanceState.getString(EXTRA_TITLE);
+        } else {
             title = getIntent().getStringExtra(EXTRA_TITLE);
         }
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Switches the open screen to the report and title that the new intent asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+        setIntent(intent);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        showInjuryFragment(createInjuryFragment());
+        applyInjuryTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, title);
 	}
 
 	
@@ -60,13 +83,21 @@
         // recreation, so its state is kept. A new one is built only when none exists.
         InjuryFragment injuryFragment = (InjuryFragment) fm.findFragmentByTag(InjuryFragment.TAG);
         if (injuryFragment == null){
-            Intent intent = getIntent();
-            String id = intent.getStringExtra(EXTRA_ID);
-            // Without a report-type extra, the report type defaults to 1.
-            int reportType = intent.getIntExtra(EXTRA_REPORT_TYPE, 1);
-            injuryFragment = InjuryFragment.createFragment(reportType, id, true);
+            injuryFragment = createInjuryFragment();
         }
-        FragmentTransaction ft = fm.beginTransaction();
+        showInjuryFragment(injuryFragment);
+    }
+
+    private InjuryFragment createInjuryFragment(){
+        Intent intent = getIntent();
+        String id = intent.getStringExtra(EXTRA_ID);
+        // Without a report-type extra, the report type defaults to 1.
+        int reportType = intent.getIntExtra(EXTRA_REPORT_TYPE, 1);
+        return InjuryFragment.createFragment(reportType, id, true);
+    }
+
+    private void showInjuryFragment(InjuryFragment injuryFragment){
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Replacing under the same tag keeps the fragment findable by the lookup above the next
         // time views are populated.
         ft.replace(R.id.injury_frame, injuryFragment, InjuryFragment.TAG);
@@ -76,6 +107,10 @@
 	@Override
 	protected void populateTitlebar() {
 		super.populateTitlebar();
+        applyInjuryTitle();
+	}
+
+	private void applyInjuryTitle() {
         setTitle(TextUtils.isEmpty(title) ? "INJURIES" : title);
 	}
 
